The invite list always sizes each avatar as if seven of them share one row, because the divisor is fixed. A screen that lays the invited users out in a different number of columns gets avatars that are too short or too tall for their cells. The adapter should let the screen say how many avatars share a row and size each avatar to fit. Screens that say nothing should keep today's seven-per-row sizing.

In valueView the row height comes from `(windowWith - 10 * 2)/7`. The same height goes on the holder's itemView and on personImg, with CENTER_CROP scaling. The comment spells it out: a seventh of the window width less 20. So the adapter quietly assumes the list is a grid of seven columns. Nothing in the adapter lets the screen change that, even though the column count really belongs to the layout manager the screen sets up. If a screen uses five columns, every avatar is still cut to a seventh of the width. The cells then show a short strip with empty space under it. That mismatch is the gap.

The adapter is built only through `new MyInvitelstItemAdapter(this)` from the invite activity. I do not want to change that constructor or add a second one; a setter is simpler. I will keep a `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 7, plus a public `setColumnCount(int)` and a matching getter. valueView will divide by the field instead of the literal. The existing call site then gets exactly the sizing it gets today. I leave the `10 * 2` padding term alone, since nothing about it is in question.

The edge case that matters is a zero or negative count. Zero would throw an ArithmeticException from the integer division inside every bind. A negative count would give a negative height, which LayoutParams reads as a special value rather than a size. The setter therefore treats anything below 1 as a request for the default and stores 7. I will not call a refresh from inside the setter. That would rely on how FooterAdapter notifies its observers, which I would still have to check. Instead the Javadoc says to set the count before data is shown, or to refresh afterwards. Rows already bound keep their old height until they are bound again.

Some worked values, with a 1080 px window. With no call to the setter, or after `setColumnCount(7)`, the height is (1080 - 20) / 7 = 151 px, the same as now. With `setColumnCount(5)` it becomes 1060 / 5 = 212 px, where the present code still gives 151. With `setColumnCount(0)` the count falls back to 7 and the height is 151 again, where a plain division by the argument would crash. The comment above the height line states only the seven-column case, so I will reword it to describe the column count and give the default example.

A test should pin down that a fresh adapter reports a column count of 7, and that setting 5 reports 5. It should check that 0 and -3 both report 7. With a mocked window width of 1080, a bound row should get a height of 151 by default and 212 after setting five columns. Click handling, url fallback and image loading are untouched, so the existing behaviour there needs no new cases.

@@ -28,6 +28,22 @@
 public class MyInvitelstItemAdapter extends FooterAdapter {
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // Number of avatars sharing one row; seven unless the screen says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many avatars share one row so each avatar's height matches its cell. Values below
+     * 1 fall back to the default of seven. Set it before data is shown, or refresh the list
+     * afterwards; rows already bound keep their height until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public MyInvitelstItemAdapter(Context mContext) {
         super(mContext);
@@ -50,9 +66,10 @@
                 }
                 if(inviteLstInfo != null){
                     int windowWith = SmallFeatureUtils.getWindowWith();
-                    // Row height is a seventh of the window width less 20, e.g. (1080 - 20) / 7 =
-                    // 151 px. The same height is applied to the image.
-                    int height = (windowWith - 10 * 2)/7;
+                    // Row height is the window width less 20 divided by the column count, e.g. with
+                    // the default seven columns (1080 - 20) / 7 = 151 px, with five 212 px. The same
+                    // height is applied to the image.
+                    int height = (windowWith - 10 * 2)/columnCount;
                     ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
                     viewHoder.itemView.setLayoutParams(layoutParams);
                     LinearLayout.LayoutParams personImgLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
